The location, phone and SMS request methods each spell out their permission names a second time in a long grant check, once for activities and again for fragments. Those copies have to be kept in step with the group's array by hand. If a name is added to the array alone, it gets requested, but the method can still report that nothing needs asking while that name is missing. Make each group's array the only place its permissions are listed for these six methods. Return values, request codes, callback routing and behaviour below API 23 must stay as they are.

The six methods for location, phone and SMS all follow one pattern. Above the API 23 boundary they test each permission of their group with checkSelfPermission, return true if every one is granted, and otherwise send the group's array to the system and return false. Below that boundary they return true without looking at anything. The pattern is sound; the trouble is how the testing half is written.

Each test is a chain of && terms with the permission names typed out. The request half uses REQUEST_LOCATION, REQUEST_PHONE or REQUEST_SMS, so every group is described twice: once as data and once as a boolean expression. The expression is then copied again for the fragment variant. The phone group is the worst case, with seven terms in each of two methods, and the SMS group has five in each.

The comments in the present code already admit the weakness. The phone check says its names are in a different order from the array and asks for both lists to be kept in step. The SMS check warns that a permission added to the array alone is requested, yet its denial never stops the method from returning true. Those warnings describe a rule that only a careful reader enforces, and the code can enforce it instead.

The consequence is worth spelling out, because true is a promise to the caller that nothing needs asking. Suppose a sixth name joins REQUEST_SMS and nobody touches the checks. With the original five granted and the sixth missing, requestSmsPermissions returns true under the present lines, so no request starts and the feature behind it runs without the permission. The activity and fragment variants can also drift from each other if only one chain is updated.

The cure is to derive the check from the same array that gets requested. I add a private static hasPermissions that takes the activity and a String array, walks the array, and returns false at the first entry whose check is not PERMISSION_GRANTED. If the loop finishes, it returns true. Each of the six methods then asks it about its own group and either returns true or starts the request and returns false.

I put the API 23 test inside that method as well, as an early return of true. It has to come before the loop and cannot simply be dropped. On an older device a permission that is absent from the manifest can still come back as denied from checkSelfPermission, and the present code never asks there. Running the loop on those versions could therefore turn a true into a false. Keeping the early return preserves the old answer and also lets each request method lose its outer if and else.

I considered going further and folding the activity and fragment variants into one method with a nullable fragment. That would hide the one real difference between them, which is where the result is delivered. ActivityCompat.requestPermissions sends it to the activity's callback, and fragment.requestPermissions sends it to the fragment's. Leaving that single call visible in each method is clearer than a branch on null, so I share only the check.

I also considered correcting the order of the chains so they match the arrays, which would make comparison by eye easier. That still leaves two lists to maintain, so it treats the symptom. I limit the work to the location, phone and SMS groups because they carry the longest chains, with four, seven and five names. The smaller groups can keep their short checks for now, and nothing about the new method prevents them from moving later.

Take the phone group on API 30 with everything granted except WRITE_CALL_LOG. Today the first six terms are true, the seventh compares -1 with 0 and fails, so control reaches the else branch, which sends REQUEST_PHONE with PHONEPERMISSIONS and returns false. With the new lines, hasPermissions meets the same -1 while walking REQUEST_PHONE and returns false, and the method sends the same array with the same code and returns false. The order of the checks differs, but checking a permission has no side effect, so the order cannot affect the answer.

Now take requestLocationPermissions on API 22. The present code fails the >= 23 comparison and returns true from the outer else. The new code enters hasPermissions, where 22 < 23 holds, gets true back and returns true, with no dialog in either case. At exactly 23 the old condition is met and the new early return is not, so both versions go on to check the grants. The two comparisons are exact complements, so no version falls between them.

There is one subtle difference in what the check depends on. If some code replaced the contents of one of these arrays at run time, the check would now follow the new contents, where the chains would have gone on testing the typed names. I see that as the desired behaviour, since the same array is what gets requested. As far as I know the program's callers, they go through the camera, storage and microphone methods, which I leave alone, so none of them is affected.

The public surface stays put: all six method names, their parameters and their boolean results are unchanged, and hasPermissions is private because callers already have the request methods for this question. No import is needed either, since the loop relies on the same ActivityCompat, PackageManager and Build names the old chains use. Only an Activity is passed to the check, as before, including in the fragment variants.

Some comments have to change with the code. The plea to keep both phone lists in step and the SMS warning about an array entry without a check both become false, so they go. The remarks that the whole array is sent even when one entry is missing remain true and useful, because a callback author needs to know that already granted entries are reported too. The new method gets a short comment explaining why old versions return early.

A test should pin down three things for each group in both variants. With every entry granted, the result is true and no request starts. With any single entry denied, taken in turn from the array itself, the result is false and the full array goes out once under the group's code, to the activity or the fragment as the method name says. On a level below 23 the result is true even when the checks would say denied. Driving the second case from the array matters most, since it covers any name that joins the group later.

@@ -88,6 +88,21 @@
             Manifest.permission.RECEIVE_MMS};
     public static int SMSPERRMISSIONS = 9;
 
+    //method to check whether every permission of a group is already granted
+    private static boolean hasPermissions(Activity act, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Permissions declared in the manifest are granted at install time here, so nothing
+            // is checked.
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //method to ask for camera related permissions
     public static boolean requestCameraPermissions(Activity act) {
         // A false return means a request has just been started, not that access was denied, so the
@@ -216,82 +231,42 @@
     }
     //method to ask for location related permissions
     public static boolean requestLocationPermissions(Activity act) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // True only when all four permissions are already granted. Otherwise the dialog is
-            // shown.
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // The whole four-element array goes out even if only one entry is missing. The
-                // code 5 callback then holds four results, including the storage and phone-state
-                // ones.
-                ActivityCompat.requestPermissions(act, REQUEST_LOCATION, LOCATIONPERMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_LOCATION)) {
+            return true;
+        }
+        // The whole four-element array goes out even if only one entry is missing. The code 5
+        // callback then holds four results, including the storage and phone-state ones.
+        ActivityCompat.requestPermissions(act, REQUEST_LOCATION, LOCATIONPERMISSIONS);
+        return false;
     }
     //method to ask for location related permissions for fragment
     public static boolean requestLocationPermissionsForFragment(Activity act,Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Same four-permission rule as the activity version, with the result delivered to
-                // the fragment.
-                fragment.requestPermissions(REQUEST_LOCATION, LOCATIONPERMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_LOCATION)) {
+            return true;
+        }
+        // Same four-permission rule as the activity version, with the result delivered to the
+        // fragment.
+        fragment.requestPermissions(REQUEST_LOCATION, LOCATIONPERMISSIONS);
+        return false;
     }
 
     //method to ask for phone related permissions
     public static boolean requestPhonePermissions(Activity act) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The grant checks cover the same seven permissions as REQUEST_PHONE, in a
-            // different order. Keep both lists in step when adding or removing one.
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.ADD_VOICEMAIL) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // All seven entries are passed with code 6 even when only one check failed. The
-                // callback therefore reports every entry, including ones that were already
-                // granted.
-                ActivityCompat.requestPermissions(act, REQUEST_PHONE, PHONEPERMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_PHONE)) {
+            return true;
+        }
+        // All seven entries are passed with code 6 even when only one check failed. The callback
+        // therefore reports every entry, including ones that were already granted.
+        ActivityCompat.requestPermissions(act, REQUEST_PHONE, PHONEPERMISSIONS);
+        return false;
     }
     //method to ask for phone related permissions for fragment
     public static boolean requestPhonePermissionsForFragment(Activity act,Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.ADD_VOICEMAIL) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                fragment.requestPermissions(REQUEST_PHONE, PHONEPERMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_PHONE)) {
+            return true;
+        }
+        fragment.requestPermissions(REQUEST_PHONE, PHONEPERMISSIONS);
+        return false;
     }
 
     //method to ask for contacts related permissions
@@ -362,43 +337,23 @@
 
     //method to ask for SMS related permissions
     public static boolean requestSmsPermissions(Activity act) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // These five checks mirror REQUEST_SMS. A permission added to the array but not here
-            // is still requested, yet its denial never stops this method from returning true.
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_WAP_PUSH) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // The request sends all five SMS names with code 9, whichever check failed.
-                ActivityCompat.requestPermissions(act, REQUEST_SMS, SMSPERRMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_SMS)) {
+            return true;
+        }
+        // The request sends all five SMS names with code 9, whichever check failed.
+        ActivityCompat.requestPermissions(act, REQUEST_SMS, SMSPERRMISSIONS);
+        return false;
     }
 
     //method to ask for SMS related permissions for fragment
     public static boolean requestSmsPermissionsForFragment(Activity act,Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_WAP_PUSH) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(act, Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Same five checks as the activity version; the code 9 result reaches the fragment
-                // rather than act.
-                fragment.requestPermissions(REQUEST_SMS, SMSPERRMISSIONS);
-                return false;
-            }
-        } else {
-            return true;
-        }
+        if (hasPermissions(act, REQUEST_SMS)) {
+            return true;
+        }
+        // Same five checks as the activity version; the code 9 result reaches the fragment rather
+        // than act.
+        fragment.requestPermissions(REQUEST_SMS, SMSPERRMISSIONS);
+        return false;
     }
 
     //method to verify permission
